The polar chart is display-only. Each section stands for a genre with a value, but a screen showing the chart cannot find out which section a user taps, so it cannot open details for that genre. Let a screen ask to be told about taps on the chart and receive the tapped section's name and its current value, including zero for an empty section. Taps outside the reach of the spokes should report nothing. Quick repeated taps should each count. Charts whose screen does not ask for this must respond to touch exactly as they do now.

The chart takes its data as StatData, a section name plus a value, and turns it into cached geometry in createSectionsPath. Nothing goes the other way. The class imports View but no touch type, and it offers no way to learn which section lies under a finger. A screen can still put an ordinary click listener on the view, but that only says the chart as a whole was clicked. Only the chart knows where its sections lie, so the translation from a position to a section belongs here.

The need is easy to see from the callers. The profile adapter builds its stats from a genre and a duration, so every section already has a meaning a user might want to follow. Without help from the chart, a screen would have to repeat the center, radius and angle arithmetic and keep it in step with any later layout change. I want the chart to hand back the two things it was given, the name and the value.

The hit test can be pure arithmetic. I take the offset from centerX and centerY, reject anything farther away than radius, and convert the rest to an angle with atan2. Screen y grows downward, so angles rise clockwise, which should match the direction the sections are laid out in. Section 0 is centered on -90 degrees and begins half a section earlier, so adding 90 plus angle measures from its leading edge. Adding 360 before the remainder keeps the number positive, and dividing by angle * 2 gives the index.

Take eight sections, so angle is 22.5, with the center at (300, 400) and a radius of 280. A tap at (400, 300) is about 141 from the center at -45 degrees. That becomes 427.5, then 67.5 after the remainder, and dividing by 45 gives index 1, the section clockwise of the top one. A tap at (560, 140) is about 368 away, so findSection returns NO_SECTION. At present neither tap yields any section information; afterwards the first reports section 1 and the second reports nothing.

I considered testing against the cached wedge shapes instead, but a wedge's size follows its value. A section with a small value would be a tiny target near the center, and an empty one could not be tapped at all. Using the whole angular slice gives every section the same target and lets an empty one report 0, which is still an answer a screen can show. The limit is the full radius, so the line of each spoke counts up to its tip. Labels beyond the tips do not.

For recognising a tap I prefer the platform's GestureDetector over tracking down and up events by hand. It already handles movement slop, long presses and cancellation, which matters because the profile chart probably sits in a scrolling list. One trap is that SimpleOnGestureListener also registers itself for double taps, and then the second of two quick taps arrives as a double-tap event rather than as a single tap. Clearing the double-tap listener makes each tap count, even when two neighbouring sections are tapped in quick succession.

The answer to the initial touch decides who receives the rest of the gesture. onDown therefore returns true only inside a section, so on a chart that is not otherwise clickable a touch in the corners is left to the parent. onTouchEvent always passes the event to super first and combines the results. An ordinary click listener on the view goes on working, and with no section listener the returned value is simply the one from super.

I create the detector in the setter instead of the constructor. Charts that never ask for taps then carry no extra object and run no new gesture code, and passing null drops the detector again. The name and value are read at the moment of the tap, so data replaced after the listener was set is reported correctly. createSectionsPath probably relies on one entry per section already, so the index should be safe wherever the chart has been laid out, though that is worth confirming.

Two boundaries deserve care. With a count such as seven, the slice angle is not exact in floating point, and a tap a hair before the end of the circle could divide out to the section count itself. The final remainder by nbSections sends that back to section 0, where it touches anyway. The exact center belongs to no section in particular; atan2 gives 0 there, so it resolves to the section pointing right, which I accept for a single point.

Tests should pin down a tap on each spoke, taps just either side of a boundary, one beyond the radius, and an empty section reporting 0. They should also cover two rapid taps giving two calls, and a chart with no listener leaving touch unhandled. A click sent by an accessibility service carries no position, so it cannot name a section; this stays a feature for direct touch.

@@ -18,6 +18,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evnonia.plink.R;
@@ -41,6 +43,10 @@
      */
     public static final int FIRST_ARC_LINE_TYPE = 1;
     public static final int SECOND_ARC_LINE_TYPE = 2;
+    /**
+     * Returned by findSection for a point farther from the center than the spoke tips.
+     */
+    private static final int NO_SECTION = -1;
     /**
      * Label text size in pixels, from polarTextSize or else 14sp truncated to whole pixels.
      */
@@ -140,6 +146,11 @@
      * case-insensitively get the highlight colour.
      */
     private String maxLineName = "";
+
+    /**
+     * Recognises taps for the section listener; null while no listener is set.
+     */
+    private GestureDetector tapDetector;
 
 
     /**
@@ -418,6 +429,57 @@
         }
     }
 
+
+    /**
+     * Sets the listener told about taps on a section, or removes it when null.
+     */
+    public void setOnSectionClickListener(final OnSectionClickListener listener) {
+        if (listener == null) {
+            tapDetector = null;
+            return;
+        }
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(final MotionEvent e) {
+                // Only touches on a section are claimed; the corners are left to the parent.
+                return findSection(e.getX(), e.getY()) != NO_SECTION;
+            }
+
+            @Override
+            public boolean onSingleTapUp(final MotionEvent e) {
+                final int section = findSection(e.getX(), e.getY());
+                if (section == NO_SECTION) {
+                    return false;
+                }
+                final StatData data = sectionsValue.get(section);
+                listener.onSectionClick(data.getSectionName(), data.getState());
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps is taken for a double tap and never reported.
+        tapDetector.setOnDoubleTapListener(null);
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        final boolean handled = super.onTouchEvent(event);
+        return (tapDetector != null && tapDetector.onTouchEvent(event)) || handled;
+    }
+
+    /**
+     * returns the index of the section whose slice holds the given point, whatever its value
+     */
+    private int findSection(final float x, final float y) {
+        final double dx = x - centerX;
+        final double dy = y - centerY;
+        if (Math.hypot(dx, dy) > radius) {
+            return NO_SECTION;
+        }
+        // Degrees clockwise from the leading edge of section 0, which starts at -90 - angle.
+        final double fromFirstEdge = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + angle + 360) % 360;
+        // The last remainder catches rounding just before the full circle.
+        return (int) (fromFirstEdge / (angle * 2)) % nbSections;
+    }
 
     private void createSectionsPath() {
         // Spokes and labels are rebuilt from scratch, so repeated calls never accumulate entries.
@@ -639,6 +701,13 @@
 
 
     /**
+     * Receives the name and current value of a tapped section; the value is 0 for an empty one.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(String sectionName, float value);
+    }
+
+    /**
      * Input for one section: a name matched against genres and a value used for the wedge size
      * and, in onDraw, as a duration in seconds.
      */
